When empresa, funcionario or turno is replaced by a different instance that equals the one already held, CalendarioTrocaTurno stores the new object, but its listeners are never told. A screen bound to the bean can go on showing data from the object it was given first, such as the old contents of a Turno that has since been loaded again.

Listeners should hear of every such replacement, with the true old and new values. Setting the very same instance again should stay silent, and every event that is fired today should still arrive as it does now.

The three setters for empresa, funcionario and turno share one shape. Each keeps the present reference in oldValue, assigns the argument to the field, and passes both to changeSupport.firePropertyChange. The assignment is unconditional, but the notification is not: PropertyChangeSupport drops an event whose old and new values are equal and non-null, and the comment above the changeSupport field already says so. The field and its listeners can therefore disagree about which object the bean holds.

For a plain value that rule is harmless, because an equal text or number carries the same information. For a reference to another domain object it is not. Empresa, Pessoa and Turno are probably compared by their identifiers, as is usual for persistent objects, so two instances can be equal and still differ in everything a user reads on the screen. That still has to be checked in those classes, but the mechanism fails for any pair of distinct instances that call themselves equal, whatever the comparison rests on.

Turno is the case that matters most. The DAO initializes the calendar's empresa, funcionario and turno, and then the collection returned by getTurnosItens on the turno, so a Turno brings a graph of its own. If the shift is loaded again after its items have changed and is handed to setTurno, the bean holds the fresh graph while a listener that kept the earlier object goes on working with the stale one.

A concrete pair shows it. Say turno A is held, and B is another instance for which A.equals(B) is true. Under the present lines setTurno(B) records A in oldValue, puts B in the field and calls firePropertyChange("turno", A, B). The support class sees two equal, non-null values and calls nobody. From then on getTurno returns B, while a registered listener has only ever been told about A.

With the new lines the same call goes through fireReferenceChange. There oldValue is not null, it is not the same reference as newValue, and equals answers true, so replacedByEqual is true. The method builds a PropertyChangeEvent with this bean as source, "turno" as name, A as old value and B as new value, and hands it to the listeners itself. The listener ends up knowing B, which is what the field holds.

The second input worth following is setTurno(A) while A is already held. Today it is silent, since A equals itself. In the new method oldValue != newValue is false, so replacedByEqual is false and the call goes to changeSupport.firePropertyChange as before, which drops it. This matters for two-way bindings: a view that reacts to the event by writing the same instance back does not start a loop.

Every other combination takes that same path as well. From null to A, from A to null, and from A to a turno that is not equal to it, replacedByEqual is false and the support class decides exactly as it does now. Null to null also goes there, and since PropertyChangeSupport only suppresses equal values that are non-null, that event still fires. It is a debatable event, but someone may rely on it, and it is not the fault I am fixing.

The cheapest remedy would be to pass null as the old value whenever the instances are equal, because the support class always fires when one side is null. I reject it because the event would then lie: a listener that detaches itself from the old object, or shows what was there before, would conclude that nothing was there. Building the event first and passing it to the firePropertyChange overload that takes a PropertyChangeEvent does not help either, as that overload applies the same equality test.

Changing how the domain objects compare themselves would be far worse. Their equality decides how they behave in sets and maps across the program, and the fault is not there: two instances may well stand for the same shift. What is wrong is using that answer to decide whether the bean now holds another object. So the decision belongs in this class, and only for the properties that hold such objects.

Delivering the event by hand brings one subtlety. addPropertyChangeListener passes its argument straight to PropertyChangeSupport, which recognises a PropertyChangeListenerProxy and registers the wrapped listener for the proxy's property only. getPropertyChangeListeners returns those registrations wrapped in a proxy again, and a proxy forwards any event it receives without looking at the name. A bare loop would therefore tell a listener registered for "empresa" about a new turno. The small hearsProperty check compares the proxy's name with the property and skips it when they differ.

Otherwise the loop behaves like the support class. getPropertyChangeListeners returns an array that is a copy, so a listener may remove itself while it is being called without upsetting the iteration. The listeners registered for every property come first in that array and the named ones follow, which is also the order used in normal firing. An exception thrown by a listener reaches the caller of the setter, as it does now.

There is one effect callers can notice, and it is the intended one: listeners receive events in a situation that used to be quiet. A listener that marks a form as modified on any event will now do so when an equal but distinct turno is set, for example after a reload. A listener that answers each turno event by setting yet another fresh copy would no longer be stopped by equality. I think that is improbable, but the listeners that react to these three properties should be checked for it.

The comments have to follow. The note above changeSupport states the equality rule as if it covered every notification, which stops being true for the three references, so it has to point at the exception. The class header gains a sentence for the same reason. The setters get a short description each, because a caller who sets an equal instance should be able to learn there that listeners will be called. Signatures, field types and property names all stay, so the existing calls compile and store what they store today.

A test should use two distinct, equal instances for each of the three properties and assert exactly one event, with the right name and with both values checked by reference rather than by equals, since equals cannot tell them apart. It should also assert silence when the same instance is set twice, and one event each for null to a value and for a value to null. A last case registers a PropertyChangeListenerProxy for "empresa", replaces the turno by an equal one and expects no call, then replaces the empresa by an equal one and expects one.

@@ -1,8 +1,9 @@
 /*
  * Holds, for a company, a person and a calendar date, the Turno to apply, with a reason text and a
  * stamp of date and user. Each setter fires a property change event with the old and new value to
- * listeners registered through the add and remove methods. Identity rests only on
- * idCalendarioTrocaTurno, and the date can be rendered as short display text.
+ * listeners registered through the add and remove methods. For empresa, funcionario and turno that
+ * includes a new instance that equals the old one, since its contents may differ. Identity rests
+ * only on idCalendarioTrocaTurno, and the date can be rendered as short display text.
  */
 package com.belrifen.antara.industrial.controleproducao.domain;
 
@@ -11,7 +12,9 @@
 import com.belrifen.antara.industrial.programacaoproducao.domain.Turno;
 import com.belrifen.util.BeanUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
@@ -40,7 +43,8 @@
 
 	/**
 	 * Not part of equality or toString; PropertyChangeSupport fires no event when the old and new
-	 * values are equal and non-null.
+	 * values are equal and non-null. That suits plain values, but not references to other domain
+	 * objects, which therefore go through fireReferenceChange.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
@@ -51,6 +55,43 @@
     public void removePropertyChangeListener(PropertyChangeListener l) { 
     	changeSupport.removePropertyChangeListener(l); 
     }
+
+	/**
+	 * Notifies the listeners about a property that refers to another domain object. Two distinct
+	 * instances may be equal and still carry different data, for instance after one of them was
+	 * loaded again, so the replacement of one by the other is reported as well. In all other cases
+	 * PropertyChangeSupport decides whether an event is fired.
+	 */
+	private void fireReferenceChange(String propertyName, Object oldValue, Object newValue) {
+		boolean replacedByEqual = oldValue != null
+				&& oldValue != newValue
+				&& oldValue.equals(newValue);
+
+		if (!replacedByEqual) {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+			return;
+		}
+
+		// PropertyChangeSupport would drop this event, so it is handed to the listeners here, with
+		// the true old and new instances.
+		PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+		for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners()) {
+			if (hearsProperty(listener, propertyName)) {
+				listener.propertyChange(event);
+			}
+		}
+	}
+
+	/**
+	 * A listener registered for a single property comes back from PropertyChangeSupport wrapped in
+	 * a proxy, which forwards every event without looking at the name. The name is checked here.
+	 */
+	private static boolean hearsProperty(PropertyChangeListener listener, String propertyName) {
+		if (listener instanceof PropertyChangeListenerProxy) {
+			return propertyName.equals(((PropertyChangeListenerProxy) listener).getPropertyName());
+		}
+		return true;
+	}
 
 	public Integer getIdCalendarioTrocaTurno() {
 		return idCalendarioTrocaTurno;
@@ -66,30 +107,42 @@
 		return empresa;
 	}
 
+	/**
+	 * Listeners are also told when the new instance equals the old one; only setting the very same
+	 * instance again is silent.
+	 */
 	public void setEmpresa(Empresa empresa) {
 		Empresa oldValue = this.empresa;
 		this.empresa = empresa;
-		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		fireReferenceChange("empresa", oldValue, empresa);
 	}
 
 	public Pessoa getFuncionario() {
 		return funcionario;
 	}
 
+	/**
+	 * Listeners are also told when the new instance equals the old one; only setting the very same
+	 * instance again is silent.
+	 */
 	public void setFuncionario(Pessoa funcionario) {
 		Pessoa oldValue = this.funcionario;
 		this.funcionario = funcionario;
-		changeSupport.firePropertyChange("funcionario", oldValue, funcionario);
+		fireReferenceChange("funcionario", oldValue, funcionario);
 	}
 
 	public Turno getTurno() {
 		return turno;
 	}
 
+	/**
+	 * Listeners are also told when the new instance equals the old one, because a Turno loaded
+	 * again may hold other items; only setting the very same instance again is silent.
+	 */
 	public void setTurno(Turno turno) {
 		Turno oldValue = this.turno;
 		this.turno = turno;
-		changeSupport.firePropertyChange("turno", oldValue, turno);
+		fireReferenceChange("turno", oldValue, turno);
 	}
 
 	public LocalDate getDtCalendario() {
